When a module record is created with a parent module that fails its check, the module is silently blanked and the item is built anyway. The resulting object looks exactly like one that never had a module, so calling code cannot tell the user that part of their input was dropped.

Let callers ask a created item whether a module was refused, what its text was, and what the full name looked like as supplied. Creation must stay as lenient as today, and the module, full name and output line must keep their present values.

The token factory treats its two tokens very differently. The megafunction in tokens[0] goes through isCnxIdentifier with nothing around it, so a bad one ends creation with an exception. The module in tokens[1] is checked inside a try, and when that check throws, the catch sets tokens[1] to "" and carries on. The comment there says this is deliberate: an invalid module must not stop creation.

The leniency is fine, but the way it is done loses information. Once tokens[1] is overwritten, nothing remembers what stood there, and the constructor only ever sees the blank. An item whose module was refused and an item that never had one end up with identical fields. The caller gets no exception and no mark on the object, so it has no way to say that something was ignored.

This matters because callers act on the result. The panel code passes a module name to the string factory, stores the item, and then updates its state under the same original name, so the stored item and that name can disagree when the module is refused. The main class also branches on getModule() being "". Neither can currently distinguish a deliberate absence from a discarded value.

Suppose the tokens are "CNT" and "9TOP", and suppose the module check refuses "9TOP"; the exact rule lives in the parent class, so a test has to choose text that really fails it. Today getModule() gives "" and getFullName() gives "CNT", with no trace of "9TOP". With the new behaviour those two answers are the same, but hasRejectedModule() is true, getRejectedModule() gives "9TOP", and getSuppliedFullName() gives "9TOP@CNT". For a good pair such as "CNT" and "TOP", getFullName() and getSuppliedFullName() both give "TOP@CNT", and nothing is reported as refused.

I could let the exception from the module check escape, but that would turn records that load today into failures, which is the very thing the catch exists to avoid. Leaving the bad text in m_module is no better: getFullName() and the output line would then carry a module that failed its check, and the test for an empty module in the main class would change its answer. Keeping the refused text in a separate field leaves every existing answer alone and makes the new knowledge something a caller opts into.

The text has to be saved in the catch, before the blanking, since that is the only point where both the value and the failure are known. I pass it to the constructor as a second argument. The constructor is private and called only by the factory, so its signature can change without touching anyone else, and the object is complete as soon as it exists. The string factory splits on "@" and hands over to the token factory, so it gains the same behaviour with no work of its own.

The delicate case is a module that was simply not given. The catch also covers IndexOutOfBoundsException, which suggests that an empty string can probably make the check fail too. In that case the saved text is itself "", and since hasRejectedModule() asks whether the text is non-empty, the item correctly reports that nothing was refused. If the slot holds null and the check refuses it, the field keeps its initial "", so the accessors never hand out null. Text made only of spaces is kept as it came, because it was supplied.

For the supplied name I want the same joining rule getFullName() has: module, separator, megafunction, with the separator left out when the module is empty. Writing that expression twice invites the two to drift apart, so I move it into a small private helper that both methods call. getFullName() passes m_module and m_megafunction, which gives the same string as before for every item.

genCnxOutputLine() stays as it is. It appends m_module, so a refused module still leaves only the trailing space after the megafunction name. That means the refused text lives only as long as the object: an item written out and read back reports no refusal. I think that is right, since writing invalid text into the record would alter the format, but it deserves a sentence in the accessor's comment. The comment at the head of the class should also mention that the refused text is kept.

Tests should pin three inputs through the token factory: a valid module, a refused one, and none at all. Each should check getModule(), getFullName() and the output line against today's values, then the three new answers. One more case should send a full name with a refused module through the string factory and expect getSuppliedFullName() to return that name. A bad megafunction must still throw, whatever the module looks like.

@@ -1,8 +1,9 @@
 /*
  * Parses, checks and writes a module record made of a megafunction identifier and an optional
  * parent module. The token factory validates the identifier, blanks the module when it fails its
- * check, and builds the object. The string factory splits a full name on "@" into those two tokens
- * first. getFullName and genCnxOutputLine turn the fields back into text.
+ * check while keeping the refused text aside, and builds the object. The string factory splits a
+ * full name on "@" into those two tokens first. getFullName and genCnxOutputLine turn the fields
+ * back into text; getSuppliedFullName gives the full name with a refused module still in it.
  */
 package MiveTix.CnxItems;
 
@@ -21,6 +22,10 @@
     // members
     private String m_megafunction;
     private String m_module;
+    /**
+     * Module text that was supplied but failed its check, "" when nothing was refused.
+     */
+    private String m_rejectedModule;
 
 	// factory methods
 	public static CnxModule createItem(StringVector test) throws CnxException {
@@ -32,14 +37,19 @@
             // validate the megafunction identifier
             CnxItem.isCnxIdentifier(tokens[0]);
             // module identifier, optional
+            String rejectedModule = "";
             try {
                 CnxItem.isCnxModuleIdentifier(tokens[1]);
             } catch (CnxException | IndexOutOfBoundsException e) {
-                // An invalid module is replaced by "", so it does not stop creation.
+                // An invalid module is replaced by "", so it does not stop creation. Its text is
+                // kept aside first, to tell it from a module that was never given.
+                if (tokens[1] != null) {
+                    rejectedModule = tokens[1];
+                }
                 tokens[1] = "";
             }
 			// instantiate the CnxModule object
-			cnxModule = new CnxModule(tokens);
+			cnxModule = new CnxModule(tokens, rejectedModule);
 		}
 		return cnxModule;
 	}
@@ -74,18 +84,20 @@
 	}
 
 	// Constructor - called only by factory methods
-	private CnxModule(String tokens[]) {
+	private CnxModule(String tokens[], String rejectedModule) {
         // megafunction name
         m_megafunction = tokens[0];
         // module
         m_module = tokens[1];
+        // module text refused by the factory
+        m_rejectedModule = rejectedModule;
 		m_cnxItemID = CNX_ITEM_TYPE_IDENT;
 	}
 
 	public String getFullName() {
         // Example: module "TOP" and megafunction "CNT" give "TOP@CNT"; an empty module gives just
         // "CNT".
-        return new StringBuffer(m_module).append(m_module.equals("") ? "":CNX_MODULE_IDENT).append(m_megafunction).toString();
+        return joinFullName(m_module, m_megafunction);
 	}
 
 	public String getName() {
@@ -96,6 +108,35 @@
 		return m_module;
 	}
 
+	/**
+	 * Tells whether a module was supplied but dropped because it failed its check. An item created
+	 * without any module returns false.
+	 */
+	public boolean hasRejectedModule() {
+		return !m_rejectedModule.equals("");
+	}
+
+	/**
+	 * Returns the module text that was dropped, or "" when nothing was. It is not part of the
+	 * output line, so it is lost once the item is written and read back.
+	 */
+	public String getRejectedModule() {
+		return m_rejectedModule;
+	}
+
+	/**
+	 * Returns the full name as it was supplied, with a refused module still in it. It equals
+	 * getFullName when no module was refused.
+	 */
+	public String getSuppliedFullName() {
+		return joinFullName(hasRejectedModule() ? m_rejectedModule : m_module, m_megafunction);
+	}
+
+	// The separator is left out when the module is empty.
+	private static String joinFullName(String module, String megafunction) {
+		return new StringBuffer(module).append(module.equals("") ? "":CNX_MODULE_IDENT).append(megafunction).toString();
+	}
+
 	public String genCnxOutputLine() {
 		// The module is appended even when empty, which leaves a trailing space after the
 		// megafunction name.
